The setters on the ad placements accept any integer, so a bad remote or debug override is stored silently. Because each placement is shared by the whole process, the bad value then breaks every later native ad load for that placement, and the failure shows up far from the cause. Out-of-range AdChoices placements and aspect ratios, and an AdMob unit ID of 0, should be rejected when they are set. The stored value should stay as it was.

Each constant of ADUnitPlacements holds mutable fields, and the setters write straight into them with no check. The constructor comment already says these are single shared instances, so a setter call changes the value for every caller until the process dies. The native ad loader reads getAdChoicesPlacement and getMediaAspectRatio into its ad options. It also passes getAdUnitIDAM to Context.getString. None of these consumers can do anything useful with a value outside its domain. The AdChoices placement constants of the Mobile Ads native options run from 0 (top left) to 3 (bottom left). The media aspect ratio constants run from 0 (unknown) to 4 (square). A resource ID of 0 is never valid.

Take a concrete case. Today setAdChoicesPlacement(5) on MAIN_NATIVE_AD stores 5, and every later load reads adChoiceStyle as 5 and hands an undefined placement to the SDK. Likewise, setAdUnitIDAM(0) is accepted without complaint. The next load then calls getString(0), which throws Resources.NotFoundException inside the ad loading path. The stack trace points at the loader, not at whoever made the override. After the change, setAdChoicesPlacement(5) throws an IllegalArgumentException whose message names the value and the constant. setAdUnitIDAM(0) does the same. setMediaAspectRatio(3) is still accepted and setMediaAspectRatio(7) is refused.

I considered clamping to the nearest valid value or quietly ignoring bad input. Both hide configuration mistakes and leave the app running with settings nobody asked for. Throwing is what the rest of Java does for illegal arguments. Because the check runs before the assignment, a rejected call leaves the previous value in place, and other callers never see a half-applied override. I leave the constructor alone. Every declared constant passes values inside the ranges: 0 or 2 for the aspect ratio, 1 for the placement, and real string resources for the unit IDs. Validating there would only add noise. I also leave setAdUnitIDFB and setPriority as they are. Null is a legitimate FB ID here, and priority has no numeric range to enforce.

The bounds are written inline next to a short comment rather than as new fields. That keeps the change to the three setter regions, and the setter Javadoc now states the accepted range and the exception. Those comments need updating because they would otherwise promise that any "placement constant" or "aspect ratio value" works. The getters are unchanged. Callers that pass valid values, including the loader that only reads these fields, behave exactly as today.

A test should pin down both ends of each range. Placements 0 and 3 must be accepted and -1 and 4 refused. Aspect ratios 0 and 4 must be accepted and -1 and 5 refused. setAdUnitIDAM(0) must be refused while a real string resource ID is accepted. After each refused call, the getter must still return the previous value. Since the enum state is process-wide, the test has to restore the original values afterwards, or it will leak into other tests.

@@ -137,10 +137,16 @@
     /**
      * Sets the placement of the AdChoices icon.
      *
-     * @param adChoicesPlacement The placement constant
+     * @param adChoicesPlacement The placement constant, from 0 (top left) to 3 (bottom left)
+     * @throws IllegalArgumentException if the value is not a known placement constant
      */
     @Override
     public void setAdChoicesPlacement(int adChoicesPlacement) {
+        // The value goes straight into the native ad options, which only define placements 0 to 3.
+        if (adChoicesPlacement < 0 || adChoicesPlacement > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown AdChoices placement " + adChoicesPlacement + " for " + name());
+        }
         this.adChoicesPlacement = adChoicesPlacement;
     }
 
@@ -148,9 +154,14 @@
      * Sets the AdMob ad unit ID.
      *
      * @param adUnitIDAM The ad unit ID string resource
+     * @throws IllegalArgumentException if the value is 0, which is never a valid resource ID
      */
     @Override
     public void setAdUnitIDAM(int adUnitIDAM) {
+        // Context.getString(0) would fail later at load time, far away from this call.
+        if (adUnitIDAM == 0) {
+            throw new IllegalArgumentException("Invalid ad unit ID resource 0 for " + name());
+        }
         this.adUnitIDAM = adUnitIDAM;
     }
 
@@ -168,10 +179,16 @@
     /**
      * Sets the media aspect ratio.
      *
-     * @param mediaAspectRatio The aspect ratio value
+     * @param mediaAspectRatio The aspect ratio value, from 0 (unknown) to 4 (square)
+     * @throws IllegalArgumentException if the value is not a known aspect ratio constant
      */
     @Override
     public void setMediaAspectRatio(int mediaAspectRatio) {
+        // The native ad options only define aspect ratios 0 to 4.
+        if (mediaAspectRatio < 0 || mediaAspectRatio > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown media aspect ratio " + mediaAspectRatio + " for " + name());
+        }
         this.mediaAspectRatio = mediaAspectRatio;
     }
 
